When the cross-promotion panel is up, only its close control moves the user on. Pressing back just closes the splash screen, which usually quits the app. Back should dismiss the panel and continue to the next screen, exactly as the close control does.

Once onResult has a config with a non-empty app package, it fills the promotion views and sets the frame to VISIBLE. From then on, only the closeButton listener moves on: it hides crossFrame and calls openNextScreen. The install button deliberately keeps the user on the screen. Back is left to the default Activity behaviour, which finishes the splash activity. Since this is the launch screen, that most likely drops the user out of the app without ever reaching the file explorer or site selection. Back is the natural way to dismiss an overlay like this, so it should act like the close control.

I am moving the hide-and-continue step into one small helper that takes the frame. The close listener and a new onBackPressed override both call it, so the two paths cannot drift apart. The override looks up R.id.frameCross itself rather than keeping a field. The frame is only a local in onResult, and its visibility is already the real sign that the panel is showing. A boolean flag would duplicate that state and could go stale. When the frame is not visible, the override falls through to super.onBackPressed, so back behaves as it does today while the config is loading or when no promotion appears.

On edge cases: the frame is probably hidden in the layout until onResult reveals it. If it were shown from the start, back before any result would call openNextScreen with a null panelConfig and land in its catch on FileExplorerActivity, which is still a sane outcome. After back hides the panel, the close control is hidden with it, so openNextScreen cannot fire twice from the two paths. The null check on the frame costs nothing. The comment in the close listener said only that handler continues, so it needs rewording. A test should show the promotion, press back, and expect the panel to be gone and the next activity started.

For example, take a config with app package "com.example.app" and showOnlyOffline "n". Today, back on the panel finishes the splash and nothing opens. With the change, back hides the frame and starts SelectVideoSiteActivity. With no promotion showing, back still simply finishes the activity.

@@ -108,10 +108,9 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The install button does not leave this screen; only this close handler
-                        // hides the panel and continues.
-                        crossFrame.setVisibility(View.GONE);
-                        openNextScreen();
+                        // The install button does not leave this screen; this close handler and
+                        // the back key hide the panel and continue.
+                        closeCrossPromotion(crossFrame);
                     }
                 });
                 // The frame is revealed only after every view in it has been filled.
@@ -154,6 +153,23 @@
         }
     }
 
+    private void closeCrossPromotion(LinearLayout crossFrame) {
+        crossFrame.setVisibility(View.GONE);
+        openNextScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        LinearLayout crossFrame = (LinearLayout) findViewById(R.id.frameCross);
+        // While the promotion panel is on screen, back dismisses it like the close button
+        // instead of leaving the app from the splash screen.
+        if (crossFrame != null && crossFrame.getVisibility() == View.VISIBLE) {
+            closeCrossPromotion(crossFrame);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
